The builder's range, option and unit setters each repeat the same guard: check the argument with TextUtil.isEmpty and only then replace the builder's default. The rule lives in three hand-copied blocks, so a future setter could drift from it. The "keep the default when the argument is empty" rule should be written once and shared, with exactly the same behaviour for every existing setter.

The Builder has three setters that take values which might be empty: valueRanges, optionValues and unit. Each one uses the same four-line shape. It calls TextUtil.isEmpty on the argument, assigns the field only when that call reports non-empty, and then returns this. The rate setter is the odd one out: it takes a primitive double and always assigns. The Builder's doc comment describes one rule for the other three, that the default stays whenever TextUtil.isEmpty reports the argument empty. The code repeats that rule three times rather than stating it once. If someone adds a fourth optional field, it is easy to copy the shape wrongly, for example by dropping the negation or assigning unconditionally.

I want one private static helper in the Builder. It takes the emptiness verdict, the candidate and the current value, and returns whichever should be kept. Each setter then becomes a single assignment through that helper. The helper takes the boolean from the caller and does not call TextUtil.isEmpty itself. The three calls hit different TextUtil.isEmpty overloads, one each for a List, a SparseArray and a String. A generic helper could not pick the right overload from a type parameter, so the overload has to be resolved at each call site. Another route would be three typed helper overloads, but that just moves the duplication around. A single generic method with the verdict passed in keeps the rule in one place and leaves overload resolution where it already works.

Behaviour has to stay identical. When the argument is non-empty, the helper returns the candidate, and the field is set to it as before. When it is empty, the helper returns the field's current value, so the field is effectively reassigned to itself. That is the same observable state as skipping the assignment. Some examples on the current lines: unit("dB") stores "dB", and unit("") leaves the builder's default "". Both give the same results with the helper. Likewise, valueRanges with an empty list keeps the builder's own ArrayList today, and still keeps it afterwards, so a later build still hands ViewValue that same list. Whatever TextUtil.isEmpty answers for null arguments is unaffected, because its result is consumed the same way. The method still returns this, so chaining from ChildItem's callers and elsewhere still compiles.

Nothing outside the Builder needs to change. The ViewValue constructor still reads the same four fields, and no public signature moves. The class doc comment on Builder stays accurate as written, since the rule it describes is exactly what the helper implements.

A test should cover each guarded setter in both directions. Passing an empty list, an empty SparseArray and an empty string should give a built ViewValue with the default empty range list, empty option array and "" unit. Passing non-empty values should give those exact instances back from the getters, with rate defaulting to 1.0 unless rate is called.

@@ -76,16 +76,12 @@
         private String unit= "";
 
         public Builder valueRanges(List<ValueRange> valueRanges) {
-            if (!TextUtil.isEmpty(valueRanges)) {
-                this.valueRanges = valueRanges;
-            }
+            this.valueRanges = keepUnlessEmpty(TextUtil.isEmpty(valueRanges), valueRanges, this.valueRanges);
             return this;
         }
 
         public Builder optionValues(SparseArray<String> optionValues) {
-            if (!TextUtil.isEmpty(optionValues)) {
-                this.optionValues = optionValues;
-            }
+            this.optionValues = keepUnlessEmpty(TextUtil.isEmpty(optionValues), optionValues, this.optionValues);
             return this;
         }
 
@@ -95,10 +91,16 @@
         }
 
         public Builder unit(String unit) {
-            if (!TextUtil.isEmpty(unit)) {
-                this.unit = unit;
-            }
+            this.unit = keepUnlessEmpty(TextUtil.isEmpty(unit), unit, this.unit);
             return this;
+        }
+
+        /**
+         * Returns the current value when the candidate was reported empty, otherwise the candidate.
+         * The emptiness check stays at each call site so the matching TextUtil.isEmpty overload is used.
+         */
+        private static <T> T keepUnlessEmpty(boolean empty, T candidate, T current) {
+            return empty ? current : candidate;
         }
 
         public ViewValue build() {
